The flash-sale countdown cannot be trusted. With more than a day left, it reloads the slots and picks one anew as soon as the hours run out, although the slot's start or end is still days away, and the day number never changes in between. It also falls behind after the device sleeps, can run at double speed, can stop just short of the end, and shows the previous slot's digits for a second after a tap. The clock and day number should always match the real time left, and slots should reload only when that moment has passed.

The countdown lives in one field, time, which setTime fills and the runnable decrements. It holds seconds left modulo 86,400, because whole days go into the heading and the clock carries only the remainder. Once setTime returns, nothing remembers the moment being counted towards. The runnable knows a number that shrinks by one per call and treats zero as the end of the countdown. Most of the symptoms in the task follow from that loss of information.

The clearest case is a slot that starts more than a day from now. With 90,061,000 ms left, the day computation gives 1 and time becomes 90,061 % 86,400, which is 3,661. After 3,661 ticks time is zero, so the runnable goes to its else branch and calls getOnTimeClass. A full day still remains at that point, yet the bar is rebuilt and a slot is chosen anew, so someone watching a later slot can be moved off it for no reason. Until then the heading keeps the same day number, since only setTime writes it.

The second weakness is that time counts ticks rather than time. postDelayed promises at least a second, not exactly one, and its clock stops while the device is in deep sleep. Each late tick still subtracts exactly one, so the error only grows. A phone that sleeps for ten minutes with this screen open wakes to a countdown roughly ten minutes too generous, and nothing in the runnable ever corrects it.

The third is truncation. With 3,900 ms left, time is 3, and zero arrives after three ticks, about 900 ms before the real moment. If the reload comes back quickly and the server still reports the slot as selling, setTime computes 900 / 1000, gets 0, and posts nothing. The screen then sits on a slot that is about to change and never asks again. The same dead stop happens when the remainder of a multi-day countdown happens to be zero seconds.

The fourth is that two chains can run at once. The click handler removes the pending tick before calling setTime, but setTime itself does not. After zero, the slot request is probably asynchronous, so a tap can land while it is pending: the tap posts a tick, the response rebuilds the bar, and that setTime posts another. Both ticks decrement the same field, and the countdown loses two seconds per second.

What I want is for the runnable to know the target instant. setTime stores countdownTarget, the end time for a selling slot and the begin time for one not yet started, together with the heading text that goes with it. Each tick subtracts System.currentTimeMillis from the target and draws the result. A late tick then shows a correct value instead of a wrong one, and the decision to reload rests on the full distance to the target, days included.

I considered keeping the counter and letting it hold the full number of seconds with days. That would cure the early reload but leave the sleep drift, the truncation and the double decrement. Calling setTime again from every tick is another option, but it would reparse the time strings and rewrite the memo each second, and it would blur who decides to reload. Keeping the target and recomputing what is left is a smaller idea and covers all the cases.

There is a choice of clock too. An elapsed-time clock would ignore a user changing the device time, but the begin and end strings are wall-clock moments and setTime already compares them with System.currentTimeMillis. I stay with that clock. If the device clock is corrected while the screen is open, the countdown follows the correction at its next tick, which seems the right outcome.

Rounding needs care. I round seconds up, so 00:00:00 appears only when the target has been reached, not up to a second early. For 3,900 ms the display says 00:00:04. The next tick is due after 900 ms, the remainder modulo 1,000, which is when the value becomes 3; after that the delays are close to a full second. A remainder of zero has to mean a full second's wait, otherwise the runnable would fire again at once. Should a tick wake a millisecond early, it draws the same second and waits that last millisecond.

Now the long case again: 90,061,000 ms gives 90,061 seconds, so the day is 1 and the remainder is 3,661, drawn as 01:01:01 as soon as the slot is selected. At 86,400,000 ms the heading still says one day with 00:00:00 beside it, and one second later the day leaves the heading and the clock reads 23:59:59. No reload happens there, because the milliseconds left are far above zero. The heading has to be drawn on every tick for this, so the highlighted-day code moves into showTimeLeft, which also ends its duplication across the two branches of setTime.

Drawing straight away in setTime also settles the stale digits. Today the hour, minute and second views wait for the first tick, so after a tap they keep the previous slot's numbers beside the new heading. If the new slot's time is not positive, no tick ever comes and those numbers stay for good. With the new behaviour such a slot shows 00:00:00.

I deliberately do not reload from setTime when the target is already in the past. With a device clock ahead of the server's, the response could keep describing a slot as selling after its end by local time, and reloading immediately would send requests in a tight loop. Posting no tick in that situation is what happens today, so I keep it. Only a tick that finds the target passed triggers the reload.

Removing the pending tick belongs at the top of setTime, so that every path into it starts with a clean handler; the separate removal in the click handler then has no purpose. An ended slot hides the clock, clears the heading and returns before anything is posted, so it still ends up with no pending tick, as now. The description at the head of the class and the comments on the field and the runnable need rewording, because they talk about zero and decrementing. The split of the formatted time into three parts relies on the hh:mm:ss shape that the present comment on the runnable already shows.

A test should pin the instants where the old arithmetic goes wrong. With 90,061 seconds left, no slot request may go out when the remainder runs out, and the day should disappear from the heading one second later. With 3,900 ms left, the reload must not come before the target. A tick delivered several minutes late should show the true remainder, and calling setTime twice in a row should leave exactly one pending tick. Since the code reads the system clock directly, such tests probably need a shadowed clock and looper.

@@ -4,8 +4,9 @@
  * getOnTimeClass loads the slots and passes them to createKindView. createKindView builds one
  * tappable view per slot, picks a slot, then calls getData for its goods and setTime for its
  * countdown. These steps share state through timeClass, currentClass, currentPostion and
- * isHasEqual. The countdown ticks once a second through handler, and when it reaches zero it calls
- * getOnTimeClass again, which rebuilds the bar and chooses a slot anew.
+ * isHasEqual. The countdown is measured against the clock on every tick posted through handler, and
+ * once the slot's start or end has passed it calls getOnTimeClass again, which rebuilds the bar and
+ * chooses a slot anew.
  */
 package com.oblania.ordergoods.ui.home;
 
@@ -350,9 +351,6 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     // 加载中
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    // The running tick is removed before setTime posts a new one, so only one
-                    // countdown chain updates the time views.
-                    handler.removeCallbacks(runnable);
                     setTime();
                     getData(currentClass);
                     // Every slot is repainted with its status color, which clears the previous
@@ -379,62 +377,49 @@
     }
 
     /**
-     * Seconds left for the countdown, kept below one day; setTime writes it and the runnable
-     * decrements it.
-     */
-    private long time = 0;
+     * Moment the countdown runs to, on the scale of System.currentTimeMillis: the end of a slot
+     * that is selling, the begin of one that has not started. setTime writes it and every tick
+     * works out the time left from it.
+     */
+    private long countdownTarget = 0;
+
+    /**
+     * Heading shown in front of the days left; setTime chooses it together with countdownTarget.
+     */
+    private String countdownHead = "";
 
     /**
      * 时间
      */
     private void setTime() {
+        // Any pending tick is removed before a new one is posted, so only one countdown chain
+        // updates the time views, whether a tap or a refetch led here.
+        handler.removeCallbacks(runnable);
         tvFMemo.setText(currentClass.getFMemo());
         if (currentClass.getFStatus().equals("抢购中")) {
             llTime.setVisibility(View.VISIBLE);
-            Long end = TimeUtils.timeStr2TimeStamp(currentClass.getFEndTime());
-            // Whole days left, using integer division. For an end 90,061 seconds away, 90,061,000
-            // ms ÷ 86,400,000 gives 1.
-            long day = (end - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-            if (day > 0) {
-                String content = "距离本场结束还剩" + day + "天";
-                SpannableString spanString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF3D3D"));
-                // The span covers only the day digits and stops before the final 天. For
-                // "距离本场结束还剩1天", which has length 10, it spans 8 to 9.
-                spanString.setSpan(span, content.length() - String.valueOf(day).length() - 1, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHeadName.setText(spanString);
-            } else {
-                tvHeadName.setText("距离本场结束还剩");
-            }
-            // The whole days are shown in the heading, so the ticking clock only carries the
-            // remainder: 90,061 % 86,400 = 3,661 seconds.
-            time = ((end - System.currentTimeMillis()) / 1000) % (24 * 60 * 60);
+            countdownTarget = TimeUtils.timeStr2TimeStamp(currentClass.getFEndTime());
+            countdownHead = "距离本场结束还剩";
         } else if (currentClass.getFStatus().equals("已结束")) {
             llTime.setVisibility(View.GONE);
-            // An ended slot hides the clock and sets time to 0, so no tick is posted below.
-            time = 0;
+            // An ended slot hides the clock and has nothing to count down to, so no tick is
+            // posted.
             tvHeadName.setText(null);
+            return;
         } else {
             llTime.setVisibility(View.VISIBLE);
-            Long end = TimeUtils.timeStr2TimeStamp(currentClass.getFBegTime());
-            long day = (end - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-            if (day > 0) {
-                String content = "距离本场开始还剩" + day + "天";
-                SpannableString spanString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF3D3D"));
-                spanString.setSpan(span, content.length() - String.valueOf(day).length() - 1, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHeadName.setText(spanString);
-            } else {
-                tvHeadName.setText("距离本场开始还剩");
-            }
             // The countdown for a slot that is not selling and not ended runs toward its begin
             // time rather than its end time.
-            time = ((end - System.currentTimeMillis()) / 1000) % (24 * 60 * 60);
-        }
-        // The first tick is posted only for a positive time, and the digits first update one
-        // second later.
-        if (time > 0) {
-            handler.postDelayed(runnable, 1000);
+            countdownTarget = TimeUtils.timeStr2TimeStamp(currentClass.getFBegTime());
+            countdownHead = "距离本场开始还剩";
+        }
+        // The time left is shown at once, so the digits of the previous slot never stay behind.
+        long left = countdownTarget - System.currentTimeMillis();
+        showTimeLeft(left);
+        // A target that has already passed stays at zero without a tick. Fetching the slots again
+        // from here could loop when the device clock is ahead of the server.
+        if (left > 0) {
+            postNextTick(left);
         }
     }
 
@@ -446,21 +431,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // time is decremented before it is shown, so 3,661 is first displayed as 01:00:00.
-            time--;
-            String timestr = formatLongToTimeStr(time);
-            String s[] = timestr.split(":");
-            int l = s.length;
-            for (int i = 0; i < l; i++) {
-                if (i == 0)
-                    tvHour.setText(s[0]);
-                if (i == 1)
-                    tvMin.setText(s[1]);
-                if (i == 2)
-                    tvSecond.setText(s[2]);
-            }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
+            // The time left is read from the clock again, so a late tick, for example after the
+            // device slept, still shows the right value.
+            long left = countdownTarget - System.currentTimeMillis();
+            showTimeLeft(left);
+            if (left > 0) {
+                postNextTick(left);
             } else {
                 // At zero, the slots are fetched again; the rebuilt bar's setTime starts the next
                 // countdown.
@@ -492,6 +468,47 @@
     }
 
     /**
+     * 显示剩余时间
+     *
+     * @param left 剩余毫秒数
+     */
+    private void showTimeLeft(long left) {
+        // Seconds are rounded up, so 00:00:00 only appears once the target is reached: 3,900 ms
+        // is shown as 4 seconds.
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        // Whole days go into the heading and the clock carries the remainder. For 90,061 seconds
+        // that is 1 day and 3,661 seconds.
+        long day = seconds / (24 * 60 * 60);
+        if (day > 0) {
+            String content = countdownHead + day + "天";
+            SpannableString spanString = new SpannableString(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF3D3D"));
+            // The span covers only the day digits and stops before the final 天. For
+            // "距离本场结束还剩1天", which has length 10, it spans 8 to 9.
+            spanString.setSpan(span, content.length() - String.valueOf(day).length() - 1, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvHeadName.setText(spanString);
+        } else {
+            tvHeadName.setText(countdownHead);
+        }
+        String s[] = formatLongToTimeStr(seconds % (24 * 60 * 60)).split(":");
+        tvHour.setText(s[0]);
+        tvMin.setText(s[1]);
+        tvSecond.setText(s[2]);
+    }
+
+    /**
+     * 在显示的秒数下一次变化时刷新
+     *
+     * @param left 剩余毫秒数
+     */
+    private void postNextTick(long left) {
+        // With 3,900 ms left the shown second changes after 900 ms; on an exact second the next
+        // change is a full second away.
+        long delay = left % 1000;
+        handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
      * 滚动时间段列表到指定位置
      */
     private void moveto(final int num) {
